When a Category fails to come out of a Parcel, there is almost nothing to work with. A missing mainCategoryId ends in a bare null failure, and an exception raised inside the subcategory list does not say which category was being read or where in the parcel. Nor can anyone see how much parcel space a category takes, or whether reading consumes what writing produced. The toString text also leaves out mainCatEn. Make these failures and sizes diagnosable from logcat and exception messages, with size output silent by default. The parcel layout and the exceptions callers can catch must stay compatible.

The Parcel constructor lets BaseObject read its part through super(parcel), then reads mainCategoryId with readString()!!, then three nullable strings, and finally the list through Subcategory.CREATOR. Parcels carry no field names, so a mistake in any earlier read only shows up later, as a wrong or missing value. The !! is the first place in this class where such a mistake becomes visible, and it throws without saying what was expected or where the parcel stood.

The cause is that the code knows the useful facts at that moment and drops them. parcel.dataPosition() and parcel.dataSize() are both available, and together they separate a parcel that has simply run out from one that holds something unexpected in the middle. I take the position before readString() and put it into the message. For an empty parcel, assuming BaseObject's constructor gets through it without throwing, the present line gives a null failure with no detail. The new line gives "No mainCategoryId in parcel at position 0 of 0", which says at once that there was nothing to read.

I keep NullPointerException as the type. IllegalStateException or BadParcelableException would arguably read better, but !! already raises a NullPointerException or a subclass of it, and code that catches that type should keep working. Falling back to an empty id is worse still, because it would hide the misalignment and pass a category with a false id on to the rest of the program.

The list needs different handling, because an exception there comes from Subcategory's own reading code and has a type I don't control. Wrapping it in a new exception would change what callers catch. So I log an error with the category id, the position where the list starts, the position where reading stopped and the total data size, and then rethrow the same exception object. Catching RuntimeException is enough for this, since Parcel reports bad data through unchecked exceptions. The mainCategoryId is already set by then, so the message can name the category.

Some misreads throw nothing: if Subcategory writes one more field than it reads, the result may just be wrong data. Comparing the size written with the size read exposes that case. Both sides therefore measure from the same point, namely after BaseObject's part, because the constructor body only starts once super(parcel) has finished. On the write side I take the start position after super.writeToParcel for the same reason. Measuring the whole object when writing would make the two numbers differ for a harmless reason. The same line also helps with transactions that grow too large, since it gives the list's share separately.

This output must not fill logcat in normal use, as a list of categories produces one line per element. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The message is only built after that check. The helper is shared by the constructor and writeToParcel, so both lines have the same wording and can be compared directly. It only reads dataPosition() and never moves it, so the bytes in the parcel stay as they are.

A null list and an empty list have to stay distinguishable in the output, because the parcel keeps them apart. Both occupy only the 4-byte count, so the size alone would not tell them apart. I therefore print the count as it is: an empty list gives "4 of them for the list, subcategory count 0", and a null list gives "subcategory count null" with the same 4 bytes.

toString is the other diagnostic this class offers, and it skips mainCatEn. That matters because categories are built with only the English name; one of the tests does exactly that. With id "7", mainCatEn "Shopping" and an empty list, the text today is Category(mainCategoryId='7', mainCat='null', mainIcon=null, subcategory=[]), which shows no name at all. It becomes Category(mainCategoryId='7', mainCat='null', mainCatEn='Shopping', mainIcon=null, subcategory=[]). The comment that announces the omission has to change too. Anything that compares this text exactly would notice, which I think is unlikely but still worth a search.

The tag goes into the companion as a constant, so no instance field is added that Gson or Room might pick up. The no-argument constructor and toString never touch Log, so plain JVM tests that only build categories keep working. Tests of the parcel path need an Android environment. They should pin a round trip with null, empty and filled lists, the message for an empty parcel, and that a failure inside the list reaches the caller as the same exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -34,23 +35,36 @@
 
     constructor()
     constructor(parcel: Parcel) : super(parcel) {
-        // The !! throws if the parcel yields null; writeToParcel always writes the non-null
-        // mainCategoryId, so a parcel written by this class has a value here.
-        mainCategoryId = parcel.readString()!!
+        val start = parcel.dataPosition()
+        // writeToParcel always writes the non-null mainCategoryId, so a null here means that the
+        // parcel was not written by this class or that an earlier read left it misaligned.
+        mainCategoryId = parcel.readString() ?: throw NullPointerException(
+                "No mainCategoryId in parcel at position $start of ${parcel.dataSize()}")
         mainCat = parcel.readString()
         mainCatEn = parcel.readString()
         mainIcon = parcel.readString()
+        val listStart = parcel.dataPosition()
         // A null list written by writeTypedList comes back as null, and an empty list comes back
         // as an empty list.
-        subcategory = parcel.createTypedArrayList(Subcategory.CREATOR)
+        subcategory = try {
+            parcel.createTypedArrayList(Subcategory.CREATOR)
+        } catch (e: RuntimeException) {
+            // The exception comes from Subcategory's code and does not know the category.
+            Log.e(LOG_TAG, "Reading subcategories of category '$mainCategoryId' failed: " +
+                    "list starts at position $listStart, reading stopped at " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            throw e
+        }
+        logParcelUse("Read", parcel, start, listStart)
     }
 
     /**
-     * mainCatEn is not included in this text.
+     * Meant for logs and messages; covers every property declared in this class.
      */
     override fun toString(): String {
         return "Category(mainCategoryId='$mainCategoryId'" +
                 ", mainCat='$mainCat'" +
+                ", mainCatEn='$mainCatEn'" +
                 ", mainIcon=$mainIcon" +
                 ", subcategory=$subcategory" +
                 ")"
@@ -58,11 +72,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Taken after BaseObject's part, as in the constructor, so that both sizes are comparable.
+        val start = parcel.dataPosition()
         parcel.writeString(mainCategoryId)
         parcel.writeString(mainCat)
         parcel.writeString(mainCatEn)
         parcel.writeString(mainIcon)
+        val listStart = parcel.dataPosition()
         parcel.writeTypedList(subcategory)
+        logParcelUse("Wrote", parcel, start, listStart)
+    }
+
+    /**
+     * Logs the parcel space between [start] and the current position, without BaseObject's part.
+     * The sizes logged for writing and reading the same category should be equal; a difference
+     * points to Parcelable code that does not read what it writes.
+     * Silent unless the DEBUG level is enabled for [LOG_TAG].
+     */
+    private fun logParcelUse(action: String, parcel: Parcel, start: Int, listStart: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val end = parcel.dataPosition()
+        Log.d(LOG_TAG, "$action category '$mainCategoryId': ${end - start} bytes, " +
+                "${end - listStart} of them for the list, subcategory count ${subcategory?.size}")
     }
 
     override fun describeContents(): Int {
@@ -70,6 +101,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        private const val LOG_TAG = "Category"
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
